The preset temperature dialog drops the fraction of every value it takes from its sliders. A thumb resting at 212.7 is kept as 212, and when the slider gives back a value a hair under a whole degree after a tap on plus or minus, the stored temperature ends up one degree too low: plus appears to do nothing, minus jumps by two. The temperature kept for High, Low and Range should be the whole degree nearest to what the slider holds, so that users save what they picked and each tap moves one degree. Dragged values may therefore come out one degree higher than today.

Every path from a slider to a stored temperature goes through an `(int)` cast. `updateSingleTemperature` casts the float into `highTemperature` or `lowTemperature`, `updateRangeTemperature` casts both thumbs into `rangeTemperature`, and the minus and plus handlers cast what `getProgress()` returns. A cast cuts towards zero, so for the positive temperatures used here the error always goes the same way: the stored value is never above the slider position and can be almost a full degree below it.

For dragging, that is a small but steady bias. With the High option active and a callback of 212.7, the present lines store 212, although 213 is closer; the comment beside the cast even spells this out. With rounding the same callback stores 213, while 212.3 still gives 212. Range behaves alike: thumbs at 100.8 and 180.9 are stored today as 100 and 180, and will be stored as 101 and 181.

The buttons are where truncation can really hurt. Each handler computes a whole target, passes it to `setProgress`, then reads a float back and casts it. Reading back is sensible, since the slider may limit the value, but the float need not be exactly the integer that went in. If the slider keeps its position as a fraction of the track, which is probable but which I still have to check, 201 can come back as 200.99998. Starting from 200, plus then stores 200, and the next tap asks for 201 again, so the value is stuck. Minus from 200 asks for 199, may read 198.99998 and stores 198, a jump of two. With rounding those two cases give 201 and 199.

I considered storing the requested integer directly and skipping the read-back. That would cure the stuck step, but `highTemperature` could then run past whatever limit the slider applies, and the existing comment says the stored value is meant to match what the slider holds. Adding a small epsilon before the cast would hide the float noise, yet it would leave 212.7 stored as 212 and need a magic number. `Math.round` on a float already returns an int and answers both problems, so I prefer it.

I also don't want the conversion rule written out again in each branch of both handlers. `updateSingleTemperature` already picks the right field from `temperatureType`, so the handlers only need to move the slider from the current High or Low value and then hand `getProgress()` to that method. A drag and a tap then share one rule and can't drift apart. In Range mode neither branch moves the slider, and the method stores nothing for that type, so the buttons remain without effect there.

If `setProgress` happens to notify the slider's listener straight away, the same method may run twice for one tap. That is harmless, because the target is worked out from the stored value before the slider moves, and the second call reads the same slider position and stores the same number. Rounding also can't push a value beyond a whole-number limit: anything at or below 300 rounds to at most 300, and anything at or above 0 rounds to at least 0.

For Range, rounding keeps order, so the start can't end up above the end. Two thumbs less than a degree apart can still fall on the same integer, as they can with the cast, only for different pairs: 100.6 and 101.4 become 101 and 101 instead of 100 and 101, while 100.2 and 100.9 become distinct. Nothing in that method treats equal ends specially, and I leave it that way. The two comments that describe truncation have to change along with the code, otherwise they would state the opposite of what happens.

A test should pin the callbacks first: 212.7 stored as 213 and 212.3 as 212 in both High and Low, and a Range pair rounded on both sides. Then, with a slider stand-in returning slightly less than it was given, plus from 200 must give 201 and minus must give 199, and a stand-in that caps at 300 must leave 300 after plus. `PresetTemperatureActivity` receives the outcome through its `DoneListener`, whose types are unaffected; it may simply get a number one degree higher after a drag.

@@ -211,12 +211,13 @@
      * 更新滑动条上的高/低温温度值；高温/低温模式下；
      */
     private void updateSingleTemperature(float temperatureFahOnSeekBar) {
-        // The cast truncates the float, so 212.7 is stored as 212. In Range mode this callback
-        // changes nothing.
+        // Stores the nearest whole degree, so 212.7 becomes 213 and a step that the slider gives
+        // back as 200.99998 becomes 201. The minus and plus buttons store their result through
+        // here too. In Range mode this changes nothing.
         if (TemperatureType.High.equals(temperatureType)) {
-            highTemperature = (int) temperatureFahOnSeekBar;
+            highTemperature = Math.round(temperatureFahOnSeekBar);
         } else if (TemperatureType.Low.equals(temperatureType)) {
-            lowTemperature = (int) temperatureFahOnSeekBar;
+            lowTemperature = Math.round(temperatureFahOnSeekBar);
         }
     }
 
@@ -225,10 +226,10 @@
      */
     private void updateRangeTemperature(float temperatureFahOnSeekBarStart, float temperatureFahOnSeekBarEnd) {
         // Only Range mode stores the two thumbs, with index 0 as the start and index 1 as the end,
-        // each truncated to an int.
+        // each rounded to the nearest whole degree.
         if (TemperatureType.Range.equals(temperatureType)) {
-            rangeTemperature[0] = (int) temperatureFahOnSeekBarStart;
-            rangeTemperature[1] = (int) temperatureFahOnSeekBarEnd;
+            rangeTemperature[0] = Math.round(temperatureFahOnSeekBarStart);
+            rangeTemperature[1] = Math.round(temperatureFahOnSeekBarEnd);
         }
     }
 
@@ -280,32 +281,22 @@
         // slider actually holds. This handler has no rapid-click check and does nothing in Range
         // mode.
         if (TemperatureType.High.equals(temperatureType)) {
-            int resetFah = highTemperature - 1;
-            temSeekBar.setProgress(resetFah);
-            float progress = temSeekBar.getProgress();
-            highTemperature = (int) progress;
+            temSeekBar.setProgress(highTemperature - 1);
         } else if (TemperatureType.Low.equals(temperatureType)) {
-            int resetFah = lowTemperature - 1;
-            temSeekBar.setProgress(resetFah);
-            float progress = temSeekBar.getProgress();
-            lowTemperature = (int) progress;
-        }
+            temSeekBar.setProgress(lowTemperature - 1);
+        }
+        updateSingleTemperature(temSeekBar.getProgress());
     }
 
     @OnClick({R2.id.preset_tem_add})
     public void onClickTemAdd() {
         // Same as onClickTemMinus, but one unit up.
         if (TemperatureType.High.equals(temperatureType)) {
-            int resetFah = highTemperature + 1;
-            temSeekBar.setProgress(resetFah);
-            float progress = temSeekBar.getProgress();
-            highTemperature = (int) progress;
+            temSeekBar.setProgress(highTemperature + 1);
         } else if (TemperatureType.Low.equals(temperatureType)) {
-            int resetFah = lowTemperature + 1;
-            temSeekBar.setProgress(resetFah);
-            float progress = temSeekBar.getProgress();
-            lowTemperature = (int) progress;
-        }
+            temSeekBar.setProgress(lowTemperature + 1);
+        }
+        updateSingleTemperature(temSeekBar.getProgress());
     }
 
     @OnClick({R2.id.content_container})
